A metadata object remembers whether fullName was set, and that flag decides what gets written. If the field was never set, the element is left out. If it was set to null, it is written as a nil element. Once a caller has set fullName, though, nothing can put the field back to "not set". Calling setFullName(null) turns a skipped element into an explicit nil, which the server may read differently. The flag also cannot be read. Callers need a public way to ask whether fullName is set and to clear it, so that a later write skips the element again.

Today fullName carries two pieces of state: the String value and the private boolean fullName__is_set. The only public way to change them is through setFullName(String), which stores the value and always sets the flag to true. writeFieldFullName passes both to __typeMapper.writeObject. According to the comment on the flag, an unset field is skipped on write, while a field set to null is written with xsi:nil. These are two distinct outcomes on the wire, and the flag is the only thing that tells them apart.

The gap is that the flag moves in one direction only. It starts false and can only become true. A caller who builds an object, sets fullName, and then decides the element should not be sent has nothing to call. setFullName(null) is the obvious attempt, but it leaves the flag true, so the output turns into a nil element instead of no element. The caller also cannot ask whether the flag is set. The object therefore cannot report whether a load actually met a fullName element, or whether a write will include one.

Here is a concrete case. On a new object, write emits the start tag, no fullName element and the end tag, because writeObject receives null and false. After setFullName("Account"), the call receives "Account" and true, and the element is written. After a further setFullName(null), it receives null and true, and by the documented behaviour a nil fullName element appears. No sequence of calls gets back to the first output. With the new accessor, unsetFullName sets the value to null and the flag to false. The next writeObject call then receives null and false, exactly as on a new object, and the element is skipped again.

I will add two public methods beside the existing setter. isSetFullName returns the flag. unsetFullName clears both the value and the flag. I clear the value as well as the flag, because a non-null value paired with a false flag would be a state no other path produces, and getFullName would return a value that write silently drops. Resetting both makes the object indistinguishable from a new one as far as this field is concerned.

I considered letting setFullName(null) clear the flag instead. I rejected it because the comment on the flag records that setting null must produce xsi:nil, and the tests rely on that. Changing it would take away the only way to send an explicit nil. A separate method keeps both meanings available.

The names follow the per-field convention the class already uses. There is setFullName and a private fullName__is_set, so isSetFullName and unsetFullName fit naturally. A subtype that adds fields can copy the same pattern for its own flags. The names matter because callers must use them, so the javadoc on each method states exactly what it does.

Load also deserves a note. The stream variant of setFullName calls isElement with a minOcc of 0. When the peeked tag is not fullName, nothing is touched. Its comment currently says the field "stays unset", which is only true on a new object. If an object that already holds a value is loaded again from XML without fullName, the old value and the true flag survive and would be written again. I will not change load's behaviour, because that would alter what existing callers get. Instead I will reword that comment to say the field keeps its earlier state, and point to unsetFullName as the way to clear it before reusing an object. When load does meet a fullName element, even a nil one, it goes through setFullName(String), so isSetFullName reports true afterwards. The javadoc states this.

Several comments need to change alongside the methods so they stay accurate. The header says each field keeps an is_set flag and should now mention that the flag can be read and cleared. The flag's own comment says it records whether setFullName ran, which becomes "since construction or the last unsetFullName". The comment on writeFieldFullName should say that a field never set or cleared is left out. The write and load steps themselves, the TypeInfo lookups and the toString output stay as they are. toString prints only the value, so an unset field and a null one still look the same there.

Callers are unaffected. Subtypes such as ActionsSettings or ChatterEmailsMDSettings keep their own private helpers and call super.writeFields, super.loadFields or super.toString. None of those signatures change, and the new public names do not clash with the private ones in the subtypes.

A test should cover four points. First, on a new object, isSetFullName is false and write emits no fullName element. Second, after setFullName(null), isSetFullName is true and the element is written nil. Third, after a following unsetFullName, getFullName returns null, isSetFullName is false, and the written XML matches the new-object case. Fourth, after a load of XML that contains fullName, isSetFullName is true.

@@ -3,8 +3,9 @@
  * around it. write emits the caller's start tag, the fields and the end tag. load mirrors that: it
  * consumes the start tag, reads the fields in the same order and consumes the end tag. writeFields
  * and loadFields are protected hooks that pass the work to private helpers, so a subtype can
- * override them. Each field keeps an is_set flag beside its value, and TypeInfo descriptors are
- * built on first use and cached per object.
+ * override them. Each field keeps an is_set flag beside its value, which callers can read and clear
+ * through the isSet and unset accessors, and TypeInfo descriptors are built on first use and cached
+ * per object.
  */
 package com.sforce.soap.metadata;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Tells writeObject whether setFullName ran. The tests show that an unset field is skipped on
-     * write, while one set to null is written with xsi:nil.
+     * Tells writeObject whether setFullName ran since construction or the last unsetFullName. The
+     * tests show that an unset field is skipped on write, while one set to null is written with
+     * xsi:nil.
      */
     private boolean fullName__is_set = false;
     private String fullName;
@@ -61,8 +63,27 @@
     }
 
     /**
+     * Reports whether fullName will be written. True after setFullName, even with a null value,
+     * and after load met a fullName element, nil or not; false on a new object and after
+     * unsetFullName.
+     */
+    public boolean isSetFullName() { return fullName__is_set; }
+
+    /**
+     * Returns fullName to the state of a new object: the value becomes null and the flag false, so
+     * write leaves the element out instead of writing it with xsi:nil. setFullName(null) cannot do
+     * this, because it marks the field as set.
+     */
+    public void unsetFullName() {
+        this.fullName = null;
+        fullName__is_set = false;
+    }
+
+    /**
      * fullName is optional (minOcc 0), so isElement only tests whether the peeked tag is fullName.
-     * When it is not, the field stays unset and reading moves on to the next field.
+     * When it is not, the field keeps the state it had before load and reading moves on to the next
+     * field. On a new object that means unset; an object reused for another load should be cleared
+     * with unsetFullName first, or an earlier value would be written again.
      */
     protected void setFullName(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
@@ -73,7 +94,7 @@
 
     /**
      * The flag travels with the value, so a fullName explicitly set to null is still written, as a
-     * nil element.
+     * nil element, while one never set or cleared with unsetFullName is left out.
      */
     private void writeFieldFullName(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("fullName", "http://soap.sforce.com/2006/04/metadata", "fullName", "http://www.w3.org/2001/XMLSchema", "string", 0, 1, true), fullName, fullName__is_set);
